In DistanceAscendDescendView, the ascent and descent figures are written out as two separate but identical blocks that differ only in their icon. Any change to the altitude text size, unit type or icon position has to be made twice, and the two figures can easily drift apart. Describe the altitude styling once, with the rendered row staying exactly as it is now.

The ascend and descend branches each call DistanceLabel with the same arguments: textSp of 22.sp, unitSp of 10.sp, a baseline-aligned modifier, the unit type from CommonUtils.getUnitType("altitude"), and an icon lambda that aligns the Image to the bottom with 3.dp of padding. The only real difference is the drawable, R.mipmap.ascend or R.mipmap.descend. Nothing ties the two calls together, so someone who adjusts the icon padding or the font size in one branch gets an uneven row without any warning from the compiler.

I want one private composable that takes the altitude value and the icon resource and holds all the shared styling. It has to be an extension on RowScope, because both alignByBaseline and align(Alignment.Bottom) are used here as row-scoped modifiers. That requires an import of RowScope next to the existing Row import. A plain composable would have to receive the baseline modifier from each caller and would still have no scope for the icon's align call, so part of the duplication would remain. Keeping the function private is enough, since it only serves this row and other files have no need for it.

I also considered looping over a list of value and icon pairs, but the two branches are not fully symmetric. The ascent is followed by a 16.dp Spacer and the descent is not, so a loop would need a special case for that gap. I therefore leave the two let calls and the Spacer in the view, where the horizontal layout of the row is decided, and move only the label itself. The comment about the icon being raised 3dp moves along with the code it explains.

With ascend = 120.0 and descend = null, the present code draws one label for 120.0 at 22.sp with the R.mipmap.ascend icon, then the 16.dp Spacer, and nothing more. The new code passes 120.0 and R.mipmap.ascend to the shared composable, which makes the same DistanceLabel call, and the same Spacer follows it. With ascend = null and descend = 80.0, both forms skip the ascent together with its gap and draw 80.0 with R.mipmap.descend. The new composable adds no layout of its own, so its label remains a direct child of the outer row and still takes part in the baseline alignment there.

No caller has to change, because the signature of DistanceAscendDescendView stays as it is. If a Compose UI test or screenshot test covers this view, it should pin the four combinations of null and non-null ascend and descend. The important checks are that each value appears beside its own icon and that a null ascend leaves no extra gap before the descent. Swapping the two drawables is the one mistake this refactoring could plausibly introduce, so the case with both values present deserves the closest look.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -109,34 +110,35 @@
         // This spacer is always drawn, so with both altitudes null a 16dp empty gap is left after
         // the distance.
         Spacer(modifier = Modifier.width(16.dp))
-        // The icon lambda is placed inside DistanceLabel's own row before the number, and it is
-        // pinned to that row's bottom and raised 3dp.
         ascend?.let {
-            DistanceLabel(textSp = 22.sp,
-                unitSp = 10.sp,
-                distance = it,
-                modifier = Modifier.alignByBaseline(),
-                type = CommonUtils.getUnitType("altitude"),
-                icon = {
-                    Image(painter = painterResource(id = R.mipmap.ascend), contentDescription = "",
-                        modifier = Modifier.align(Alignment.Bottom).padding(bottom = 3.dp))
-                })
+            AltitudeLabel(altitude = it, iconRes = R.mipmap.ascend)
             // This gap belongs to the ascent block, so it only appears when there is a descent or
             // nothing after it.
             Spacer(modifier = Modifier.width(16.dp))
         }
         descend?.let {
-            DistanceLabel(textSp = 22.sp,
-                unitSp = 10.sp,
-                distance = it,
-                modifier = Modifier.alignByBaseline(),
-                type = CommonUtils.getUnitType("altitude"),
-                icon = {
-                    Image(painter = painterResource(id = R.mipmap.descend), contentDescription = "",
-                        modifier = Modifier.align(Alignment.Bottom).padding(bottom = 3.dp))
-                })
-        }
-    }
+            AltitudeLabel(altitude = it, iconRes = R.mipmap.descend)
+        }
+    }
+}
+
+/**
+ * Shows one altitude value with its icon, aligned by baseline in the surrounding row. The ascent
+ * and the descent share this styling and differ only in the icon.
+ */
+@Composable
+private fun RowScope.AltitudeLabel(altitude: Double, @DrawableRes iconRes: Int) {
+    // The icon lambda is placed inside DistanceLabel's own row before the number, and it is
+    // pinned to that row's bottom and raised 3dp.
+    DistanceLabel(textSp = 22.sp,
+        unitSp = 10.sp,
+        distance = altitude,
+        modifier = Modifier.alignByBaseline(),
+        type = CommonUtils.getUnitType("altitude"),
+        icon = {
+            Image(painter = painterResource(id = iconRes), contentDescription = "",
+                modifier = Modifier.align(Alignment.Bottom).padding(bottom = 3.dp))
+        })
 }
 
 /**
